When a webcam picture fails to download, the list still shows that camera's bold caption, but nothing appears beneath it. There is also no way to try again. Choosing the same location in the spinner does nothing, because it is already recorded as loaded. The user has to switch to another location and come back.

For each camera whose picture did not arrive, the caption should be followed by a short notice saying the image is unavailable. Tapping that notice should reload the currently selected location.

Today every camera task ends in an onPostExecute that checks whether its load number is still current. It then adds a bold caption with the camera name, followed by an ImageView that receives the bitmap through setImageBitmap(b). Nothing looks at b. If the download fails, Asyncer_image probably delivers null, so the caption is followed by an ImageView with no image. The user sees a name over a blank slot and gets no hint of what went wrong.

Recovering from that is awkward. The spinner listener returns immediately when the selected item equals nalozeno[0], and nalozeno[0] is set before any task starts. Re-choosing the entry that is already shown is therefore a no-op. The only way to retry is to pick another location and then pick the original one again. That downloads a second location just to reset the marker.

Take Koper as an example. Suppose the load for it took number 2 and the "Koper - V" download fails. Today the layout shows the "Koper - V" caption with nothing under it, then "Koper - S" with its picture. Selecting Koper again changes nothing. With the new behaviour, the layout shows the "Koper - V" caption and, directly under it, an italic notice that the image is unavailable and can be tapped. Tapping it clears nalozeno[0] and runs the listener for the selected entry. The listener takes number 3, empties the layout and starts both Koper tasks again. Any result still pending from load 2 then sees 2 != 3 and is dropped, as before.

The notice and its tap behaviour are identical for both copies of the result handling: the listener's copy and the initial load's copy at the end of onCreateView. I therefore build the notice in one private method, napisNiSlike, rather than writing it out twice. Each onPostExecute only checks b for null after adding the caption, adds the notice, and returns before any ImageView, PhotoViewAttacher or click-to-dialog listener is created. A failed camera therefore has no dialog. That is right, since the dialog would only fetch the same failing URL again.

For the retry I considered restarting just the one failed task. That would need a third copy of the whole onPostExecute body. It would also have to insert its result at the right position, while results are otherwise appended in arrival order. Rerunning the listener reuses the existing path: it clears the layout, bumps the counter so stale results are dropped, and loads every matching camera.

To call the listener from inside its own callbacks and from the initial loop, it needs a name. A plain local cannot be referenced in its own initialiser. I follow the file's existing idiom instead: a one-element array, izbira, declared before the listener and filled with it. The setOnItemSelectedListener call then uses izbira[0] at the same point as before, so registration still happens before the camera lists are filled. The retry calls onItemSelected with the spinner's current view, position and id. The listener itself only reads spinner.getSelectedItem(), so those arguments are just for consistency.

Some edge cases need checking. A notice can only exist for the location currently shown, because every load clears the layout as soon as its first matching camera is found. Every spinner entry has at least one camera, so a retry always clears the old views. Tapping the notice twice quickly simply starts two loads, and the first one's results are dropped by the counter check. A non-null bitmap follows exactly the old path. The class header comment says each result adds a caption and a zoomable image, so it has to mention the notice as well.

A test should feed a null bitmap to a current task and check that the layout gains a caption and a TextView, but no ImageView. It should then tap that TextView and check that nalaganje[0] advanced by one, that the layout was emptied, and that a result from the earlier load number adds nothing. A second case should confirm that a non-null bitmap still produces the caption and a clickable ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows webcam pictures for one location at a time. A spinner lists eight location names in sorted
  * order. Choosing one starts an image task for every camera whose name contains that location, and
- * each result adds a bold caption and a zoomable image to a LinearLayout. Camera names and URLs
+ * each result adds a bold caption and a zoomable image to a LinearLayout, or a tappable notice that
+ * reloads the location when no image arrived. Camera names and URLs
  * live in two parallel lists built inside onCreateView and shared by reference with the spinner
  * listener and the result callbacks, as do a one-slot string and a one-slot counter that record
  * the last loaded location and number each load so late results of an earlier choice are dropped.
@@ -152,7 +153,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The listener sits in a one-slot array so that a tap on a failed image can run it again,
+        // both from its own callbacks and from the initial load below.
+        final AdapterView.OnItemSelectedListener[] izbira = {null};
+        izbira[0] = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Once laid out, the spinner reports its first entry, which the loop at the end of
@@ -205,6 +209,12 @@
                                     textView.setText(Html.fromHtml("<br /><b>" + seznamKamerNaziv.get(i_).toString() + "</b>"));
                                     textView.setGravity(Gravity.CENTER);
                                     linearLayout.addView(textView);
+                                    // No bitmap means the download failed; a tappable notice takes
+                                    // the image's place so the caption is not left above a blank.
+                                    if (b == null) {
+                                        linearLayout.addView(napisNiSlike(spinner, nalozeno, izbira));
+                                        return;
+                                    }
                                     ImageView imageView = new ImageView(getActivity());
                                     imageView.setImageBitmap(b);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -282,7 +292,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        spinner.setOnItemSelectedListener(izbira[0]);
 
         // Maribor, JV, S, SZ, V, SV, J, JZ, Z
 
@@ -402,6 +413,11 @@
                             textView.setText(Html.fromHtml("<br /><b>" + seznamKamerNaziv.get(i_).toString() + "</b>"));
                             textView.setGravity(Gravity.CENTER);
                             linearLayout.addView(textView);
+                            // Same notice as in the listener when this camera's download failed.
+                            if (b == null) {
+                                linearLayout.addView(napisNiSlike(spinner, nalozeno, izbira));
+                                return;
+                            }
                             ImageView imageView = new ImageView(getActivity());
                             imageView.setImageBitmap(b);
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -465,6 +481,29 @@
     }
 
     /**
+     * Builds the line shown under a caption when the camera's task delivered no bitmap. Tapping it
+     * runs the spinner listener again for the shown location, which clears the layout and starts a
+     * new load of all its cameras.
+     */
+    private TextView napisNiSlike(final Spinner spinner, final String[] nalozeno,
+                                  final AdapterView.OnItemSelectedListener[] izbira) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(Html.fromHtml("<i>Slika ni na voljo. Tapni za ponovni poskus.</i>"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgetting the loaded location lets the listener's early return pass, so the
+                // same entry is loaded again under a new number.
+                nalozeno[0] = null;
+                izbira[0].onItemSelected(spinner, spinner.getSelectedView(),
+                        spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Passes the uri to the listener when one is set; otherwise the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
